Giving a digit group anything other than '0'–'9' fails with a bare array-index error that names neither the character nor the group. A fourth digit is accepted silently, which corrupts the group's value and its scale-name wording. Both mistakes should fail at once, with a clear message naming the bad character and the group, so input bugs are easy to trace.

Today `addNum` turns the character straight into an index with `c - '0'` and reads `spelling` with it. `spelling` is one of the two ten-entry tables. Every character below '0' gives a negative index, and every character above '9' gives one of 10 or more. Either way the only signal is an `ArrayIndexOutOfBoundsException` about an index and a length of 10. Nothing says which character was rejected or which group it was meant for. There is also no limit on how many digits a group takes, even though the class describes itself as holding up to three, with units, tens and hundreds.

The missing limit matters more than it looks. `getTripletVal` folds every stored digit into the value, so a group holding 4, 3, 2 and then 1 reports 1234. `getName` then decides on the French plural from that value. The group carries on and gives wrong wording rather than failing. The feeding code probably starts a new group once `getLength()` reaches 3, so a fourth digit should only ever come from a bug in the caller, and that is exactly when a clear failure helps.

I check the range explicitly with `c < '0' || c > '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which would still yield a bad index into `spelling`. A wrong character is an argument error, so it gets an `IllegalArgumentException`. The message quotes the character and its numeric code, because the code makes control characters and spaces visible, and it names the group by `name`. A fourth or later call is a misuse of the object's state rather than of the argument, so it gets an `IllegalStateException`. The digit check runs first, so a bad character is reported as such even on a full group. The limit of three becomes a named constant beside the other fields so the message and the check cannot drift apart.

Take two examples. `addNum('x')` today computes index 72 and throws an `ArrayIndexOutOfBoundsException` about index 72 and length 10. With the change it throws an `IllegalArgumentException` reading: Not a digit: 'x' (code 120) cannot be added to the group "mille", assuming the group is named "mille". Adding '1' after three digits today succeeds, `getLength()` becomes 4 and `getTripletVal()` jumps to four digits. With the change it throws, and the group stays at three digits and its old value.

A caller will notice two things. The exception type for bad characters changes from an index exception to `IllegalArgumentException`, and a fourth digit now fails where it used to be accepted. Valid use is unaffected: one to three digits from '0' to '9' are stored and looked up exactly as before, and `get`, `getTripletVal` and `getName` are untouched. A test should cover a character just below '0' and one just above '9' (for example '/' and ':'), a fourth `addNum` after three valid ones, and a check that the group's length and value are unchanged after each rejected call.

@@ -33,6 +33,9 @@
 			new Three(), new Four(), new Five(), new com.dravador.nel.en.Six(), new Seven(),
 			new Eight(), new Nine()};
 
+	/** The most digits one group holds: units, tens and hundreds. */
+	private static final int MAX_DIGITS = 3;
+
 	public String name;
 	private final int lang;
 	private final numberObj[] spelling;
@@ -44,8 +47,21 @@
 		spelling = lang == 0 ? FR : EN;
 	}
 
-	/** Adds the next digit to the left of those already there. */
+	/**
+	 * Adds the next digit to the left of those already there.
+	 *
+	 * @throws IllegalArgumentException if c is not a character from '0' to '9'
+	 * @throws IllegalStateException if the group already holds three digits
+	 */
 	public void addNum(char c) {
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("Not a digit: '" + c + "' (code " + (int) c
+					+ ") cannot be added to the group \"" + name + "\"");
+		}
+		if (digits.size() >= MAX_DIGITS) {
+			throw new IllegalStateException("The group \"" + name + "\" already holds "
+					+ MAX_DIGITS + " digits; cannot add '" + c + "'");
+		}
 		digits.add(spelling[c - '0']);
 	}
 
